The list always reacts to a downward drag at the top: the header opens, and releasing past the threshold starts a refresh. Screens that have nothing to refresh cannot turn this off, although load-more already has an on/off switch in setPullLoadEnable. On such a screen a long pull leaves the header open with its spinner running, because nobody ever calls stopRefresh. Callers should be able to switch pull-down refresh off and back on with setPullRefreshEnable(boolean), the same way they switch load-more. The default must stay on so existing screens keep working unchanged.

Today, in the ACTION_MOVE branch of onTouchEvent, the header pull depends only on position and direction. If getFirstVisiblePosition() == 0 and either the header is already open (shown > 0) or the finger moves down (deltaY > 0), the header grows through setHeaderHeight. On release, the default branch checks shown > headerHeight && !pullRefreshing. If that holds, it sets pullRefreshing, snaps the header to headerHeight and calls listener.onRefresh() when a listener exists. No state switches this path off. Load-more, by contrast, is gated by pullLoadEnable.

The gap is easy to hit. One screen calls setPullLoadEnable(false) and probably never registers a listener or calls stopRefresh. On that screen a deliberate pull still opens the header. Take headerHeight as 60, the value the setHeaderHeight comment uses. Three downward moves of 90px each add 50px apiece, since 90 / 1.8 = 50, so shown reaches 150. On release 150 > 60, so pullRefreshing becomes true and the header snaps to 60 with the progress bar showing. With no listener there is no onRefresh, and nothing calls stopRefresh. The header stays open and spinning for the life of the screen. Only collapsing the header by hand would hide it, and the class gives no other way to prevent this.

I want a pullRefreshEnable field that defaults to true, and a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable. With the default true, every present caller behaves exactly as before. The touch handling needs the flag in two places. The MOVE condition gains pullRefreshEnable as its first term, so a downward drag at the top does not open the header while refresh is off. The release condition that starts a refresh gains the same term. Because the header cannot grow while the flag is false, that second check is mostly defensive. It states plainly that a disabled view never calls onRefresh, whatever height the header layout params carry.

One alternative is to hide the header wrapper itself, or to remove it with removeHeaderView. I prefer not to. The constructor's comment ties position 0 to the header, and both the MOVE test on getFirstVisiblePosition() and the footer test on getCount() - 1 count it as an item. Removing it would shift those positions for callers that toggle the switch. Keeping the header at height 0 matches how it already sits when idle. Another option is to leave the gesture alone and only skip onRefresh. That would still let the header open and then snap back, which looks like a broken refresh.

Turning refresh off while the header is open or refreshing is an edge case. The setter clears pullRefreshing first and then calls setHeaderHeight(0). Because pullRefreshing is read inside setHeaderHeight, the arrow becomes visible again, the progress bar is hidden and the hint returns to the normal text. A pending stopRefresh from the host then does nothing, since it checks pullRefreshing. Turning refresh back on needs no work beyond setting the flag, because the header is already at 0 and in its normal state.

When the flag is false, a MOVE at the top no longer matches the first condition and falls through to the footer condition. That is the intended outcome. If pulled > 0 and the finger moves down, the footer pull shrinks as it already does whenever the header branch does not apply. If pulled is 0 and deltaY > 0, neither branch applies, and the list simply scrolls through super.onTouchEvent. The footer logic, PULL_LOAD_MORE_DELTA and startLoadMore are untouched.

Here is the same example under the new lines with refresh off. The three 90px moves find pullRefreshEnable false and leave shown at 0, so setHeaderHeight is never called. On release, shown is 0, so neither the refresh branch nor the collapse branch runs, onRefresh is not called and pullRefreshing stays false. With refresh on, which is the default, the same gesture still gives shown 150, starts the refresh and snaps the header to 60 as today.

A test should cover the following. With the default, a pull past headerHeight still calls onRefresh exactly once. After setPullRefreshEnable(false), the same gesture leaves the header height at 0 and never calls onRefresh. Calling setPullRefreshEnable(false) during a refresh collapses the header to 0 with the arrow visible and the progress bar invisible, and a following stopRefresh changes nothing. Re-enabling restores the original behaviour. A pull at the bottom with load-more enabled should still reach onLoadMore while refresh is off.

@@ -40,6 +40,9 @@
 	private TextView headerHint;
 	private int headerHeight;
 	private boolean pullRefreshing;
+	// When false, a downward drag at the top never opens the header and onRefresh is never
+	// called.
+	private boolean pullRefreshEnable = true;
 
 	private View footerView, footerContent, footerProgress;
 	private TextView footerHint;
@@ -81,6 +84,19 @@
 		listener = l;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off; it is on by default. Turning it off also collapses a
+	 * header that is open or refreshing, after which stopRefresh has nothing left to stop.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			// Cleared first so setHeaderHeight restores the arrow and the normal hint.
+			pullRefreshing = false;
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -158,7 +174,9 @@
 			lastY = ev.getRawY();
 			// Example: shown 40 with deltaY -18 gives 40 - 10 = 30, so pushing back up shrinks an
 			// open header.
-			if (getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
+			// With refresh disabled the header stays at 0 and the move falls through to the
+			// footer check or to the list alone.
+			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
 				setHeaderHeight(shown + (int) (deltaY / OFFSET_RADIO));
 			} else if (pullLoadEnable && !pullLoading && getLastVisiblePosition() == getCount() - 1
 					&& (pulled > 0 || deltaY < 0)) {
@@ -169,7 +187,8 @@
 		// Handles UP, CANCEL and every other action not listed above as a release.
 		default:
 			lastY = -1;
-			if (shown > headerHeight && !pullRefreshing) {
+			// A disabled view never starts a refresh, whatever height the header holds.
+			if (pullRefreshEnable && shown > headerHeight && !pullRefreshing) {
 				pullRefreshing = true;
 				// Snaps the header to exactly headerHeight while refreshing.
 				setHeaderHeight(headerHeight);
